ResultBuilder hands out its own working object: build() always returns the same JSON payload, so a setter called afterwards changes an answer that may already be on its way, and a second build() is no second payload. A handler that answers repeatedly must therefore set every launch fact again each time. Make every built payload independent of the builder and of other payloads. Also let a builder fill the facts it lacks from a second builder, without overwriting its own values or altering the second one; a fact set to null counts as lacking. Existing setters and stored keys stay as they are.

The builder today owns a single SandboxJsonObject, created together with the builder. Its private put writes straight into that object, and build() simply returns it. The comment on the field admits the consequence: setter calls made after build() still change the object already handed out. So this is a documented trap rather than a hidden one, but it is still a trap, and it sits in the class whose job is to assemble payloads for answers.

The cause is that gathering the facts and writing the JSON are the same step. There is no moment at which the payload becomes finished, because the builder never lets go of it. Anything that keeps the builder keeps a live handle on the answer as well. On an asynchronous path that matters more than usual: the payload may well be read some time after it is passed on, although how long dispatching holds on to it is something I can only infer.

A small example shows it. Take a builder b, call hostName("A"), keep p1 = b.build(), then call hostName("B") and keep p2 = b.build(). Under the present lines p1 and p2 are the same object, and its hostName is "B" in both. With the new lines p1 is written when the fact is "A" and keeps it, while p2 is a separate object holding "B". Nothing about the calls themselves differs, only what the caller ends up holding.

My approach is to split the two steps. The builder keeps its facts in a map from stored key to value, and build() creates a new SandboxJsonObject and writes every entry into it. After that the builder has no reference to the payload. That makes the builder safe to keep and use again, which is the real gain for a handler that answers many times from mostly the same facts.

The other obvious way is to keep the JSON object and have build() duplicate it. That needs a way to list or clone the contents of SandboxJsonObject, and the only things this code uses on it are the empty constructor and put. I would rather not rest the change on a method I have to assume. Making build() usable only once would also close the trap, but it would forbid exactly the reuse I want and could break a caller that builds twice. Returning a new builder from each setter is worse still: code that calls a setter and ignores the result works today and would silently lose its value.

For the map I take LinkedHashMap, so that entries are written in the order in which their keys were first set. Whether SandboxJsonObject preserves order at all I do not know, but feeding it in call order keeps me from introducing a difference of my own. The values coming from the setter next to build() are strings, so copying references is enough; there is no nested mutable content to worry about there.

Once facts live outside the JSON, sharing them between builders is straightforward, and that is the second half of the need. Facts that hold for many answers can sit in one builder, and the one for a particular answer takes whatever it lacks from there. I call this withDefaults, because the direction must be plain: own values win, the other builder only fills gaps. It reads the other builder's entries and writes only to its own map, so the shared builder is untouched and can serve any number of answers.

Null needs a decision. A handler will naturally pass on a value it looked up and did not find, so hostName(null) followed by withDefaults should end with the default and not with nothing. I therefore treat a null value as a gap. If the defaults hold hostName "H", a builder with hostName(null) ends up with "H", and one with hostName("A") keeps "A". A null inside the defaults is skipped, since it offers nothing and would only create an entry that was not there before.

The facts are taken over at the moment of the call. If the shared builder changes later, builders that already drew on it do not follow, which fits the independence I am after. A setter called after withDefaults still replaces a filled-in value, because the last value for a key wins in the map. Passing a builder to itself is harmless too: every non-null entry it meets is already present, so nothing is written while the loop runs.

Two consequences deserve care. Code that relies on setting a fact after build() and seeing it in the payload stops working; that is the behaviour being withdrawn, but callers should be checked for it. Also, values now reach SandboxJsonObject only in build(), and only the last one per key. If its put rejects some value, the failure surfaces at build() instead of at the setter, and if it ignores null, a value followed by null for the same key would no longer leave the earlier value behind. I expect null to clear or blank the key there, but that has to be confirmed.

Outside the builder there is little to do. buildResult is final and keeps its signature and its single line of work; I only extend its comment to say that a handler with a kept builder passes a new build() for each answer. DefaultApiHandler extends this class and needs no adjustment, as no handler method or constructor is affected. The comments that describe the shared instance have to go, because they become false.

Tests should pin down the independence first: two builds give distinct objects, and a setter call between them shows only in the second. Then the filling: an own value survives, a missing or null one is replaced, a null default adds no key, and the builder supplying the defaults still builds the same facts afterwards. One further case should change the defaults after they were taken over and check that the receiving builder does not follow.

@@ -2,12 +2,16 @@
  * Adapts the asynchronous handleApi entry point to a synchronous style: handleApi calls
  * handleApiInvoke and passes whatever ApiError it returns to dispatchCallback. Subclasses that
  * leave handleApiInvoke alone answer with the not-supported error. buildResult wraps a JSON
- * payload as an ok result under this handler's API name, and ResultBuilder assembles such a
- * payload through chained setters.
+ * payload as an ok result under this handler's API name. ResultBuilder gathers the facts for
+ * such a payload through chained setters, can fill its gaps from a second builder, and writes a
+ * new payload on every build.
  */
 package app.sandbox.api;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 /**
@@ -31,19 +35,26 @@
     }
 
     /**
-     * Being final, every subclass reports success the same way, keyed by getApiName().
+     * Being final, every subclass reports success the same way, keyed by getApiName(). A handler
+     * that keeps a ResultBuilder for several answers passes a new build() for each of them.
      */
     public final ApiError buildResult(SandboxJsonObject data) {
         return ApiError.Builder.Companion.createOk(getApiName(), data).build();
     }
 
-    /** The running mini-app's launch facts. */
+    /**
+     * The running mini-app's launch facts.
+     *
+     * The facts are held here and become JSON only in build(), so one builder can serve several
+     * answers: build, change a fact, build again. Facts that hold for many answers can be kept in
+     * a builder of their own and handed to withDefaults().
+     */
     public static final class ResultBuilder {
         /**
-         * build() returns this same instance, so setter calls made after build() still change the
-         * object already handed out.
+         * The facts by stored key, in the order in which the keys were first set. No payload
+         * refers to this map, so changing it never touches an object already handed out.
          */
-        private final SandboxJsonObject json = new SandboxJsonObject();
+        private final Map<String, Object> facts = new LinkedHashMap<>();
 
         public static ResultBuilder create() {
             return new ResultBuilder();
@@ -51,9 +62,10 @@
 
         /**
          * Each public setter funnels through here and returns the builder so calls can be chained.
+         * The last value given for a key wins; null is kept, but withDefaults() may replace it.
          */
         private ResultBuilder put(String key, Object value) {
-            json.put(key, value);
+            facts.put(key, value);
             return this;
         }
 
@@ -99,7 +111,32 @@
             return put("hostName", value);
         }
 
+        /**
+         * Takes from the given builder every fact that this one lacks. A fact that is set here
+         * keeps its value; one that was never set, or was set to null, counts as lacking.
+         *
+         * The facts are taken over as they are now: later changes to the given builder do not
+         * arrive here, and the given builder itself is left as it is.
+         */
+        public ResultBuilder withDefaults(@NotNull ResultBuilder defaults) {
+            for (Map.Entry<String, Object> fact : defaults.facts.entrySet()) {
+                // A null default has nothing to offer and must not add a key of its own.
+                if (fact.getValue() != null && facts.get(fact.getKey()) == null) {
+                    facts.put(fact.getKey(), fact.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Writes the facts gathered so far into a new object. It belongs to the caller: neither
+         * later setter calls nor another build() change it.
+         */
         public SandboxJsonObject build() {
+            SandboxJsonObject json = new SandboxJsonObject();
+            for (Map.Entry<String, Object> fact : facts.entrySet()) {
+                json.put(fact.getKey(), fact.getValue());
+            }
             return json;
         }
     }
